The map always turns with the direction of travel, and nothing in the controller lets a user change that. People who read maps with north at the top, or who want a turning map only while it follows GPS, have no way to get it. Let the caller choose between always heading up, heading up only while following, and always north up. Heading up stays the default. The choice must work before or after the map is configured, redraw a live map when its direction changes, and follow later GPS-follow changes. Unknown values are ignored.

The controller keeps a headingUp flag that starts as false in its declaration and is set to true in the constructor, under a comment saying that no method turns it off. That flag is the first argument of setOptions, both when configure finishes building a map and when setShowGrid passes on a new grid setting. So every setOptions call made from those two places carries true in that position, whatever the user prefers. The plumbing towards the map already exists; only the choice is missing.

The smallest answer would be a boolean setter for that flag. I do not think it is enough, because this class already knows a second thing that matters here: whether the map follows GPS. While following, a map that turns with the vehicle is useful. Once the user lets go and pans around to look at the area, a turning map is mostly a nuisance. With only a boolean, a caller wanting that behaviour would have to call two setters in step every time follow changes, and would pay for two redraws.

I therefore want three settings: HEADING_UP, HEADING_UP_FOLLOWING and NORTH_UP. They are plain int constants, which suits a class that draws through the lcdui Graphics and whose platform probably predates enums. The orientation field replaces headingUp and starts at HEADING_UP, so a controller on which nobody touches the new setting still passes true, as it does today. The constructor then has nothing to do beyond storing simpleMode, and its comment about heading-up being fixed goes away because it would no longer be true.

What the map needs is still a boolean, so I derive it rather than store it next to the setting. A small static function, turnsWithHeading, takes an orientation and a follow flag and answers true, false or the follow flag itself. Keeping a derived headingUp field as well would mean refreshing it in each setter that touches either input, and a missed refresh would leave the map facing the wrong way with no visible cause. Taking both inputs as parameters also lets the setter compare the present direction with the proposed one before it stores anything.

Both existing setOptions calls move to applyOptions, which works out the boolean and sends it together with showGrid. This matters most for setShowGrid. If it kept its own idea of the direction, toggling the grid on a north-up map would turn it back to heading up. With one place that builds the arguments, a grid change and an orientation change cannot disagree.

A concrete case: the map is configured, follow is on, the grid is on, and the user wants north up. Under the present lines the only call that reaches setOptions after configuration is the one in setShowGrid, and setShowGrid(true) sends (true, true). There is no input that produces false in the first position. Under the new lines, setOrientation(NORTH_UP) finds that the direction goes from true to false, stores the setting and sends (false, true). A later setShowGrid(false) sends (false, false), so the map stays north up.

The second case is the one that ties the setting to follow. With HEADING_UP_FOLLOWING, follow on and the grid on, the options are (true, true). When setFollowGps(false) arrives, the present code stores the flag and goes on to its redraw without touching the options. The new code stores the flag and then, because the orientation is HEADING_UP_FOLLOWING, sends (false, true) before that redraw. When follow comes back on, it sends (true, true) again.

I make that extra call in setFollowGps only for HEADING_UP_FOLLOWING. For the other two settings the follow flag does not enter the answer, so the arguments would be identical to what the map already has. Existing callers never choose the new setting, so for them a follow change makes the same sequence of calls as now: cancel if a draw is running, store, then redraw if the map is not stopped. RouteNavigator, which sets the follow flag from its stored settings, needs no change.

Changing direction under a running draw has the same hazard that the night-mode code describes for its colour schemes: half the picture could be drawn one way and half the other. Night mode and follow already deal with this by checking for state 1, calling cancelDraw and sleeping for 50 ms. A third copy of that block would be hard to justify, so I move it into cancelRunningDraw and use it from all three setters. The sleep, the swallowed exception and the state test stay exactly as they are, and each caller still does its own null check on mapView first.

The order inside setOrientation matters. The draw is cancelled first, then the field is stored, then the options are sent, and only then is moveTo called with a null target to redraw in place. Sending the options before cancelling would let the running draw pick up the new direction halfway through. Calling moveTo last means that the redraw sees the new options. A redraw request is probably skipped if the old draw has still not stopped after the wait; that limit would already apply to night-mode and follow changes, and I do not try to solve it here.

Not every change of setting is a change of direction. Going from HEADING_UP to HEADING_UP_FOLLOWING while follow is on gives true both times, so I store the new value and leave the running draw alone. There is no reason to interrupt the picture for 50 ms when it would come out the same. The same branch covers the case where no map exists yet: the value is only stored, and configure later passes the right boolean through applyOptions when it builds one. The setting belongs to the controller, so a map built by a later configure call gets it too.

For values outside the three constants I return without changing anything. The setting will probably come from a stored preference some day, and an unexpected number there should not bring down a navigation screen. Throwing would be stricter, but this class already tends to carry on quietly, as the ignored exception around the sleep shows. Keeping the present choice is also easier to explain than silently falling back to a default the user did not pick.

One thing still has to be checked against the map class: whether setOptions merely stores its two flags or also starts a draw. setShowGrid calls it and nothing else, which fits either reading. If it only stores them, the moveTo call afterwards is what makes the new direction appear. If it starts a draw itself, the follow case deserves a look, because the colour scheme should change together with the direction there. I expect the former, but it is worth confirming on a live map.

A test should use a recording map and pin down the arguments of setOptions. The default must give true with follow on and off; NORTH_UP must give false in both; HEADING_UP_FOLLOWING must mirror the follow flag across a toggle. It should also check that a grid change keeps the chosen direction, that an orientation chosen before configure reaches the new map, that an unknown value such as 7 changes nothing, and that a running draw is cancelled only when the direction really changes.

@@ -3,14 +3,29 @@
  * PixelCanvas with one of two ColorScheme layers. setSources should come before configure, because
  * configure gives the data source and renderer to the new map only once and later calls do not
  * reach it. Each setter stores its flag and, when a map exists, passes the change on to it.
- * Night-mode and follow changes first cancel a draw in progress. If configure fails, mapView stays
- * null and each map call here does nothing.
+ * Night-mode and follow changes, and orientation changes that turn the map, first cancel a draw in
+ * progress. The direction handed to the map is worked out from the orientation and the follow
+ * flag. If configure fails, mapView stays null and each map call here does nothing.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MapController {
+  /**
+   * Orientation: the map always turns with the heading. This is the default.
+   */
+  public static final int HEADING_UP = 0;
+  /**
+   * Orientation: the map turns with the heading while following GPS and has north at the top
+   * otherwise.
+   */
+  public static final int HEADING_UP_FOLLOWING = 1;
+  /**
+   * Orientation: north is always at the top.
+   */
+  public static final int NORTH_UP = 2;
+
   String title;
   static int cellSize = 40;
   private Buffer dataSource = null;
@@ -25,15 +40,13 @@
   private MapView mapView = null;
   private int drawState = 0;
   private boolean nightMode = false;
-  private boolean headingUp = false;
+  private int orientation = HEADING_UP;
   private boolean showGrid = true;
   private boolean followGps = true;
   private boolean simpleMode;
 
   public MapController(boolean simpleMode) {
     this.simpleMode = simpleMode;
-    // Heading-up is always on; no method here turns it off.
-    headingUp = true;
   }
 
   public final boolean setSources(Buffer dataSource, ImageFactory renderer) {
@@ -91,7 +104,7 @@
         mapView.theme = layers[0];
         mapView.init();
         drawState = mapView.applyNightMode(nightMode, drawState);
-        mapView.setOptions(headingUp, showGrid);
+        applyOptions();
       } catch (Throwable ignored) {
         viewport = null;
         mapView = null;
@@ -102,23 +115,41 @@
   public final void setShowGrid(boolean showGrid) {
     this.showGrid = showGrid;
     if (mapView != null) {
-      mapView.setOptions(headingUp, this.showGrid);
+      applyOptions();
+    }
+  }
+
+  /**
+   * Chooses which way the map is turned: HEADING_UP, HEADING_UP_FOLLOWING or NORTH_UP. It may be
+   * called before configure, which then uses the choice for the map it builds. Any other value is
+   * ignored and the present choice stays.
+   */
+  public final void setOrientation(int orientation) {
+    if (orientation != HEADING_UP
+        && orientation != HEADING_UP_FOLLOWING
+        && orientation != NORTH_UP) {
+      return;
+    }
+
+    boolean before = turnsWithHeading(this.orientation, followGps);
+    boolean after = turnsWithHeading(orientation, followGps);
+    if (mapView != null && before != after) {
+      cancelRunningDraw();
+      this.orientation = orientation;
+      applyOptions();
+      // A null target redraws at the current position, turned the new way.
+      moveTo(null, false, false);
+    } else {
+      // With no map, or a map that already lies the right way, only the choice is stored.
+      this.orientation = orientation;
     }
   }
 
   public final void setNightMode(boolean nightMode) {
     if (mapView != null && !mapView.stopped) {
       if (nightMode != this.nightMode) {
-        // State 1 marks a draw in progress. It is cancelled and given 50 ms to stop before the
-        // schemes are laid out again underneath it.
-        if (mapView.state == 1) {
-          mapView.cancelDraw();
-
-          try {
-            Thread.sleep(50L);
-          } catch (Exception ignored) {
-          }
-        }
+        // A running draw must stop before the schemes are laid out again underneath it.
+        cancelRunningDraw();
 
         this.nightMode = nightMode;
         layers[0].layout(this.nightMode, viewport.width, viewport.height);
@@ -140,16 +171,13 @@
 
   public final void setFollowGps(boolean followGps) {
     if (mapView != null && followGps != this.followGps) {
-      if (mapView.state == 1) {
-        mapView.cancelDraw();
-
-        try {
-          Thread.sleep(50L);
-        } catch (Exception ignored) {
-        }
-      }
-
+      cancelRunningDraw();
       this.followGps = followGps;
+      // Only this orientation depends on the follow flag; the others keep their direction.
+      if (orientation == HEADING_UP_FOLLOWING) {
+        applyOptions();
+      }
+
       if (!mapView.stopped) {
         moveTo(null, false, false);
       }
@@ -201,4 +229,40 @@
     }
 
   }
+
+  /**
+   * Tells whether the map turns with the heading under the given orientation and follow flag.
+   */
+  private static boolean turnsWithHeading(int orientation, boolean followGps) {
+    switch (orientation) {
+      case NORTH_UP:
+        return false;
+      case HEADING_UP_FOLLOWING:
+        return followGps;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Hands the present direction and grid flag to the map. The caller checks that a map exists.
+   */
+  private void applyOptions() {
+    mapView.setOptions(turnsWithHeading(orientation, followGps), showGrid);
+  }
+
+  /**
+   * State 1 marks a draw in progress. It is cancelled and given 50 ms to stop. The caller checks
+   * that a map exists.
+   */
+  private void cancelRunningDraw() {
+    if (mapView.state == 1) {
+      mapView.cancelDraw();
+
+      try {
+        Thread.sleep(50L);
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
